When a permanent transfer fails and one of the string resources looked up by name is absent, building the error throws instead of giving the user something to read, even if the exception carries its own message. It should end on generic or fallback text.

permanentTransferError gets its title and message ids from resolveStringId, which looks a resource up by name and yields 0 when the name does not exist. Both ids then go straight into context.getString, and Android throws Resources.NotFoundException for id 0. So the code meant to describe a failure raises a second one. The message side is worse than it looks: context.getString(errorMessageKEY) is an argument of firstNonEmptyMessage, so it is evaluated first, even when exception.message is non-empty and the resource text would be discarded.

Suppose ws_business_error_permanent_transfer_message_generic is missing and exception.message is null. Today errorMessageKEY is 0 and the call throws. With the change, the 0 is replaced by the id of ws_business_error_message_generic, and the user reads that text. If exception.message is "Plafond atteint" instead, the present lines still throw, while the new ones return "Plafond atteint". If the generic message is missing too, StringResources.error_message_fallback is used, and a missing title resolves to StringResources.error_title_fallback.

I try the generic message before the fallback string because it is closer to the actual failure, and it is already this function's starting value for errorMessageKEY. The title needs no such intermediate step, since it is always the generic title. I considered making the message lookup lazy, but that only helps when the exception has a message; the title and the null-message case would still throw. I also leave the construction of ErrorDisplayModel in place, because the code field here is the literal "code", and callers may probably depend on it.

When every resource exists, neither fallback applies and the title, message and code are what they are now. The KDoc should describe the fallback order as well. Tests should pin down a missing specific message, a missing specific and generic message, a missing title, and a non-empty exception message combined with a missing resource, plus one case with all resources present.

@@ -258,7 +258,9 @@
     /**
      * The title is the generic one in every case, and the message resource depends on the service
      * name. A non-empty exception message overrides that resource. The code field is the literal
-     * "code", not the exception code.
+     * "code", not the exception code. If the message resource for the service is missing, the
+     * generic message is used. A title or message that is still missing after that is replaced by
+     * the fallback string, so an absent resource never makes this method throw.
      */
     private fun permanentTransferError(exception: BusinessRuleException): ErrorDisplayModel {
         var msgTitle = resolveStringId("ws_business_error_title_generic")
@@ -271,10 +273,19 @@
             msgTitle = resolveStringId("ws_business_error_title_generic")
             errorMessageKEY = resolveStringId("ws_business_error_permanent_transfer_message_generic")
         }
+
+        // Fallback if no resId found
+        if (errorMessageKEY == 0) {
+            errorMessageKEY = resolveStringId("ws_business_error_message_generic")
+        }
+
         return ErrorDisplayModel(
             "code",
-            context.getString(msgTitle),
-            firstNonEmptyMessage(exception.message, context.getString(errorMessageKEY))
+            context.getString(resolveIdOrDefault(msgTitle, StringResources.error_title_fallback)),
+            firstNonEmptyMessage(
+                exception.message,
+                context.getString(resolveIdOrDefault(errorMessageKEY, StringResources.error_message_fallback))
+            )
         )
     }
 
